Screen-share state in the call view is lost whenever the content processor is replaced. The view is initialised more than once per call, once for the local side and once for the remote side. Each time, the old children are recycled and a fresh processor is built, but a screen share that was already showing does not come back. A toggle made before the first initialisation is also silently dropped. The view should remember which users are sharing and show their screens again on whatever processor it builds next. Callers should also be able to ask whether a user's screen is currently shown.

Right now the view holds one piece of state, `mVChatContentProcessor`. `processScreenView` forwards a toggle to that processor only if it exists, and does nothing otherwise. `initView` recycles every child through `ViewPool`, calls `removeAllViews`, asks the factory for a new processor and lets it build into the container. Nothing carries over from the old processor to the new one. Any screen view the old processor had put up is recycled along with everything else, and the new processor starts without it.

Callers do hit this. The activity calls `initView(true, mAvRoomInfo)` in one place and `initView(false, mAvRoomInfo)` in another, and it calls `processScreenView(userId, isStart)` when a share starts or stops. Take a remote user "bob" who starts sharing after the first `initView`. Today his screen view goes onto the first processor. When the second `initView` runs, that view is recycled and the replacement processor never hears that bob is sharing. The second failure is ordering: if `processScreenView("alice", true)` arrives before any `initView`, the null check throws the call away. The later `initView` then builds a layout with no screen for alice, even though she is still sharing.

The fix is to keep screen-share state in the view itself, because the view outlives each processor. I will add a set of user ids whose screen is shown. `processScreenView` adds the id when `isShow` is true and removes it when false, then forwards to the processor exactly as it does now. After `initView` has let the new processor build its views, every recorded user is sent through `processScreenView(userId, true)` on that processor. With this, the two example sequences turn out right. In the first, bob's share is reapplied by the second `initView`. In the second, alice's early toggle is stored, and the first `initView` shows her screen once the processor exists.

I am choosing a `LinkedHashSet`. A plain `HashSet` would replay in an arbitrary order, and a processor that lays out screen views in call order could then rearrange them on every re-initialisation. Insertion order matches the order in which shares started, which is the order a processor saw them before. A list would allow duplicates if the activity reported the same start twice. A set absorbs that, and the forwarding to an existing processor still happens on every call, just as today.

I considered asking the old processor which screens it was showing and copying that to the new one. That would mean new calls on the processor interface, and the processors are built elsewhere. It also would not help the case where no processor existed yet. Keeping the record in the view needs nothing from the processor beyond the existing `processScreenView` method, so the factory and the processor classes stay untouched.

The replay must come after `processorView`, because the processor builds its containers there and a screen toggle before that has nothing to attach to. I will put the replay in a small private method that returns early when there is no processor or nothing is recorded. That way an `initView` with no sharing users behaves exactly as it does now. The recycle loop and `removeAllViews` stay as they are, so recycled children still go to `ViewPool` before they are detached.

Callers will notice two behaviours. A toggle before `initView` now has an effect, applied later rather than ignored. A hide for a user who was never shown just removes nothing from the set and is still forwarded if a processor exists, so it behaves as today. `refreshData`, `getView` and the focus-driven `processorLayout` are unchanged. `getView` still returns an immutable empty list before initialisation. I will also add a small public query that reports whether a user's screen is recorded as shown. It lets the activity check that state without keeping its own copy. It reads the set and never touches the processor, so it works before `initView` too.

The file header currently says screen toggles do nothing until `initView`, which will no longer be true. I will rewrite that sentence to say toggles are remembered and applied by `initView`, and leave the claims about refresh, layout and lookups as they are. I will document the field and both new methods in the same Javadoc style the file already uses for `getView` and the processor field. The only new imports are `LinkedHashSet` and `Set` from `java.util`, next to the existing `Collections` and `List`.

Some edge cases remain. Ids are stored exactly as passed, with no lower-casing or splitting. The activity sometimes splits user names on underscores before calling `getView`, so a start and a stop for the same user have to use the same id form to cancel each other. That is already the contract the processor sees today. A null id is stored like any other value and forwarded unchanged. The set is never cleared by `initView`: re-initialising within one call should keep sharing users, and the view's lifetime is probably tied to the call screen.

A test should check four sequences. First, a show before `initView` results in exactly one `processScreenView(id, true)` on the processor the factory returns. Second, show followed by hide before `initView` results in no replay. Third, two shows followed by a second `initView` replay both ids in the order they were shown. Fourth, the query method reports true after a show and false after the matching hide, with or without a processor.

@@ -1,9 +1,11 @@
 /*
  * Hosts a call's participant area and hands its content to a VChatContentProcessor, which
  * VChatProcessorFactoty picks from whether the side is local and from the room's chat and media
- * types. initView has to run first. Until then, refresh, layout and screen toggles do nothing, and
- * lookups return an empty list. Re-initializing passes the old children to ViewPool before
- * removing them.
+ * types. initView has to run first. Until then, refresh and layout do nothing, and lookups return
+ * an empty list. Screen-share toggles are remembered per user whether or not a processor exists
+ * yet, and initView applies every user still sharing to the processor it creates, so a screen view
+ * survives the switch between local and remote layouts. Re-initializing passes the old children to
+ * ViewPool before removing them.
  */
 package com.garronix.im.btalk.view.trtc;
 
@@ -18,7 +20,9 @@
 import com.garronix.im.btalk.view.trtc.processor.VChatProcessorFactoty;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VChatContentView extends FrameLayout {
 
@@ -26,6 +30,12 @@
      * Set by initView; null until then, which every other method checks.
      */
     VChatContentProcessor mVChatContentProcessor;
+
+    /**
+     * Users whose screen share is currently shown, in the order sharing started. Kept across
+     * initView so that each new processor can be brought up to date.
+     */
+    private final Set<String> mScreenSharingUsers = new LinkedHashSet<>();
 
     public VChatContentView(Context context) {
         super(context);
@@ -53,6 +63,20 @@
         mVChatContentProcessor = VChatProcessorFactoty.getInstance()
                 .getProcessor(isLocal, avRoomInfo.getAvRoomChatType(), avRoomInfo.getAvRoomMediaType());
         mVChatContentProcessor.processorView(this, avRoomInfo, getContext());
+        replayScreenViews();
+    }
+
+    /**
+     * Shows the screen view of every user recorded as sharing on the current processor, in the
+     * order the shares started. Must run after the processor has built its views.
+     */
+    private void replayScreenViews() {
+        if (mVChatContentProcessor == null || mScreenSharingUsers.isEmpty()) {
+            return;
+        }
+        for (String userId : mScreenSharingUsers) {
+            mVChatContentProcessor.processScreenView(userId, true);
+        }
     }
 
     public void refreshData(AVRoomInfo avRoomInfo) {
@@ -83,10 +107,27 @@
         }
     }
 
+    /**
+     * Records whether userId's screen share is shown and forwards it to the processor if there is
+     * one. The recorded state is reapplied by initView, so toggles made before initView, or before
+     * switching between local and remote, are not lost.
+     */
     public void processScreenView(String userId, boolean isShow) {
+        if (isShow) {
+            mScreenSharingUsers.add(userId);
+        } else {
+            mScreenSharingUsers.remove(userId);
+        }
         if (mVChatContentProcessor != null) {
             mVChatContentProcessor.processScreenView(userId, isShow);
         }
     }
 
+    /**
+     * Returns whether userId's screen share is recorded as shown, with or without a processor.
+     */
+    public boolean isScreenShown(String userId) {
+        return mScreenSharingUsers.contains(userId);
+    }
+
 }
